When a sync has many numbers to clear of RCS data, every deletion goes to the contacts provider in one request, however many there are. Android's contacts provider refuses overly long runs of operations, so a big clean-up can fail as a whole. Large clean-ups should reach the provider in portions of limited size, with the total number of deleted entries still logged once. Small clean-ups should behave as they do today.

Once the list of deletions is non-empty, the present code passes all of `operations` to `ContactsSyncHelper.applyDeleteBatch` in a single call and logs the returned count if it is above zero. Nothing there bounds the length of the list. Its size follows the user's address book and the number of results handled in one run, so it is probably small most of the time and large exactly when a lot of stale data has to go.

That matters because the Android contacts provider allows at most 500 operations between yield points, and a batch also has to fit in one binder transaction. Assuming the helper hands the list to the provider as it is, which its name suggests but which I still have to check, a list of 900 deletions is rejected and none of them takes effect. I want a ceiling well below 500, so I settle on 200 operations per batch. That also keeps the transaction modest when each operation carries several selection arguments.

I considered marking some operations as yield points instead. That would address the operation count but not the transaction size, and it would spread the concern into the code that builds each operation. Cutting the finished list just before it is applied leaves the building of operations alone. Each slice is copied into a fresh `ArrayList`, because a `subList` view is not an `ArrayList` and the helper is currently given one. The order of the deletions is preserved.

With 3 operations, the present code makes one call with 3, and the new loop also makes one call with 3, so the outcome and the log line are the same. With 450 operations, the present code makes one call with 450, while the new loop makes three calls with 200, 200 and 50. If those return 200, 200 and 50, the log reports 450 entries deleted, in one message with the existing wording. The `deleted > 0` check only tells me that a result may be zero or lower, so I add a batch's result to the total only when it is positive. Otherwise a negative result from one batch could hide real deletions made by another.

The price is that a large clean-up is no longer a single unit: one portion can succeed while another does not. I accept that, since each deletion stands on its own and removing some stale data is better than removing none. If the helper reports failure through its return value, the loop carries on with the next portion; if it throws, the exception leaves this block just as it does now. A test should pin down the boundaries: 200 operations give one call, 201 give two with sizes 200 and 1, every operation is passed exactly once and in order, and a non-positive result from one batch leaves the logged total equal to the sum of the others.

@@ -21,6 +21,13 @@
 import java.util.Map;
 
 public final class ContactCapabilitiesSyncTask implements Runnable {
+
+    /**
+     * Most delete operations handed to the contacts provider at once. The provider rejects a batch
+     * with more than 500 operations between yield points, and a batch must also fit in one binder
+     * transaction, so this stays well below that limit.
+     */
+    private static final int MAX_DELETES_PER_BATCH = 200;
 
     /**
      * Keyed by phone number. Neither constructor sets it, and run, equals, hashCode and toString
@@ -171,8 +178,22 @@
                         }
                     }
                     if (!operations.isEmpty()) {
-                        // All deletes are applied as one batch. The returned count is only logged.
-                        int deleted = ContactsSyncHelper.applyDeleteBatch(operations);
+                        // Deletes are applied in order, in batches of limited size. They do not
+                        // depend on each other, so a batch that deletes nothing does not stop the
+                        // following ones. The summed count is only logged.
+                        int deleted = 0;
+                        for (int start = 0; start < operations.size();
+                                start += MAX_DELETES_PER_BATCH) {
+                            int end = Math.min(start + MAX_DELETES_PER_BATCH, operations.size());
+                            ArrayList<ContentProviderOperation> batch =
+                                    new ArrayList<>(operations.subList(start, end));
+                            int deletedInBatch = ContactsSyncHelper.applyDeleteBatch(batch);
+                            // Only positive counts are summed, so that one batch cannot lower the
+                            // total of the others.
+                            if (deletedInBatch > 0) {
+                                deleted += deletedInBatch;
+                            }
+                        }
                         if (deleted > 0) {
                             UiLog.debug("AndroidContactsSyncDataSource", "deleteRcsEntries",
                                     "deleteRcsRawContacts: " + deleted + " entries deleted");
